The ore's replacement rule only accepts class_2246.field_10340. Wherever a vein meets class_2246.field_10474, class_2246.field_10508 or class_2246.field_10115, those blocks are left in place and the vein is cut short. The overworld's own ores replace all four. The ore should replace these three as well, so that its veins keep their shape and it appears about as often as the generation settings imply.

CustomRuleTest.method_16768 first reduces the incoming state to its block with method_26204. It then checks that block for identity against the block behind class_2246.field_10340's default state. Only that one block sets blockCriteria, and every other block fails. Because the ore feature asks this test about every position a vein covers, any position holding a different block is skipped. The overworld's own ore rules treat class_2246.field_10474, class_2246.field_10508 and class_2246.field_10115 as replaceable next to class_2246.field_10340. With the current test, a vein of this ore that runs into one of them loses those positions, and an attempt that starts inside one of them places nothing. The header comment states the one-block behaviour plainly, so the rule is at least documented. It still makes the ore rarer and more ragged than the configured values of 2, 23 and 6 suggest.

The fix stays inside the existing rule test. I could swap CustomRuleTest.INSTANCE for a rule that class_3124 supplies itself. That would change what the configured feature serializes, though, and it would leave CUSTOM_MATCH and the registered universe_again:oukitelit_ore_match type with nothing to describe. Keeping the custom test, its codec and INSTANCE means the registrations and the configuration line need no change. Only the decision inside method_16768 gets wider. I also drop the detour through method_9564: the block of a default state is just the block, so comparing the block from method_26204 directly against the four constants gives the same answer for field_10340. It also reads more clearly with four candidates.

Edge cases: the comparison stays block-level, so every state of each of the four blocks passes, whatever its properties. That matches how the existing comment describes the test. The random source stays unused, as the class javadoc promises. Blocks outside the four still fail, including the ore's own block. The dimension check in the feature and the biome selection in init are separate concerns and need nothing from this change. The header comment currently says the test "accepts only" class_2246.field_10340. That becomes false, so it has to name all four blocks. The comment inside method_16768 needs the same correction.

For examples: take the default state of class_2246.field_10474. Today the block differs from field_10340, blockCriteria stays false, and the position is skipped. With the new test it matches the first condition and the method returns true. Take the default state of class_2246.field_10340. It returns true before and after. Take the default state of UniverseAgainMod.OukitelitOre_BLOCK. It matches none of the four blocks and returns false before and after, so a vein never overwrites ore that is already placed.

A test should call method_16768 with the default state of each of the four blocks and expect true. It should also check a non-default state of one of them, to pin down that properties are ignored. Finally, it should pass a state of some other block and expect false, together with a null or arbitrary Random, to show the random source has no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block that needs a level-6 pickaxe, together with the generation that places it.
- * A private rule test accepts only states whose block is class_2246.field_10340, and its codec
- * always returns the single INSTANCE. Generation registers that rule type and an ore feature that
+ * A private rule test accepts states whose block is class_2246.field_10340, class_2246.field_10474,
+ * class_2246.field_10508 or class_2246.field_10115, and its codec always returns the single
+ * INSTANCE. Generation registers that rule type and an ore feature that
  * refuses to place outside dimension key class_1937.field_25179, then configures it with the ore's
  * default state. init registers the configured feature and adds it to every biome. CONFIG_FEATURE
  * reads feature, so it must stay below it in textual order.
@@ -78,11 +79,16 @@
 		}
 
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			// Compares blocks, not states: the default state is reduced to its block before the
-			// identity check. Any state of class_2246.field_10340 therefore passes whatever its
-			// properties, and every other block fails.
+			// Compares blocks, not states: the state is reduced to its block before the identity
+			// checks. Any state of class_2246.field_10340, class_2246.field_10474,
+			// class_2246.field_10508 or class_2246.field_10115 therefore passes whatever its
+			// properties, and every other block fails. Accepting all four keeps a vein whole where
+			// it runs from one of these blocks into another.
+			class_2248 block = blockAt.method_26204();
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
+			if (block == class_2246.field_10340 || block == class_2246.field_10474)
+				blockCriteria = true;
+			if (block == class_2246.field_10508 || block == class_2246.field_10115)
 				blockCriteria = true;
 			return blockCriteria;
 		}
